When the home screen's advert load fails, the user gets no signal. The pull-to-refresh indicator always closes as a success after a fixed second, even if the request is still running or has failed. The failure text that the presenter passes back is thrown away. A failed or empty response just leaves a blank list. If the presenter is missing, a pull does nothing visible.

A failed load should close the indicator as failed when the answer actually arrives. It should also tell the user what went wrong, using the presenter's own text when there is one and a generic message otherwise.

Today the refresh listener calls refreshAdvert and then immediately schedules refreshlayout.finishRefresh(1000). That closes the indicator one second after the pull, and always in the success state. The indicator is never tied to what the presenter answers. A slow response keeps arriving after the indicator has already said "done". A fast failure still shows a success animation. The one-argument delayed form gives no way to report failure at all.

The presenter has three ways to answer: showAdvert, showError and onResult(String msg, boolean success). showError clears the shared items list and redraws. onResult is empty, so any message the presenter hands back is silently dropped. showAdvert with a null bean calls showError, so an empty response also ends as a blank list with no explanation. refreshAdvert does nothing when presenter is null, and the only trace of the pull is the indicator closing as if it had worked.

The root cause is that the refresh UI is decoupled from the request's outcome, and no callback reports anything to the user. I want to fix both inside the fragment's role as the AdvertView.

For the indicator, I will drop the fixed delay from onRefresh and let the callbacks close it. showAdvert calls finishRefresh(true) after the adapter is notified. showError and a failed onResult call finishRefresh(false). refreshAdvert with a null presenter calls finishRefresh(false) right away, because no callback will ever come.

I considered keeping finishRefresh(1000) and adding a finishRefresh(false) on error instead. That only works when the error lands inside the first second. After that, the indicator has already closed as a success, and the later call probably has nothing left to finish. The fixed delay is the thing that hides the outcome, so it has to go.

The trade-off is that the indicator now depends on the presenter always answering a requestAdvert with showAdvert, showError or a failed onResult. That is probably how the presenter works, since showError exists exactly for the failure path, but it still has to be checked. A presenter that swallows an error would leave the indicator spinning.

For the message, the Glide code in this file already calls its library directly, so I will use a plain Toast through a small private helper. The helper takes a message, falls back to a default text when the message is empty (checked with TextUtils.isEmpty), and shows it with the application context. It skips everything when getContext() is null, mirroring the detached-fragment check the scroll listener uses. It reuses one Toast field, cancelling the previous toast before showing the next one. That way two reports for the same failure replace each other instead of queueing two toasts. The default text is written in Chinese, like two of the existing inline comments. It is a constant in the class, because I only touch this file and cannot add a string resource.

The tricky part is that the presenter may report one failure through both onResult and showError, in either order. onResult carries the more specific text, so it should win. I keep a per-request flag, reset in refreshAdvert and set whenever the helper shows something. onResult(msg, false) always shows msg, replacing a default that showError may already have shown. showError shows the default only if nothing has been shown yet for this request. onResult with success true stays a no-op, because I have no evidence about what a successful message should do. Reacting only to failures matches the task.

showError keeps its current contract of clearing the list rather than leaving stale data, and its comment stays true. It only gains the failed finish and the conditional message. I update the comment in showAdvert's null branch to say that an empty response now also finishes the refresh as failed and shows the default message. The comment above the refresh listener is rewritten, since "closed 1000 ms after the request starts" would become false. The doc comment on refreshAdvert changes too, because a null presenter now produces a failed finish and a message instead of doing nothing. autoRefresh still routes the first load through onRefresh, so its comment remains accurate.

The load-more listener still calls refreshAdvert and finishLoadMore(1000). Load more is disabled with setEnableLoadMore(false), so that path is not reachable. If it were, the extra finishRefresh(false) on a null presenter would be harmless there. I leave it alone.

Two examples. First, a pull where the presenter calls showError three seconds later. Today the indicator closes as a success at 1000 ms, and at three seconds the list goes blank with nothing said. With the change, the indicator stays open until three seconds, closes as failed, and the toast reads "加载失败，请下拉刷新重试". Second, a pull where the presenter calls onResult("网络异常", false) and then showError. Today nothing is shown and the list is cleared. With the change, the indicator finishes as failed, the toast reads "网络异常", and the following showError clears the list without overwriting that toast, because the flag is already set. With the calls in the opposite order, the default appears first and is then replaced by "网络异常".

Finally, consider a callback that arrives while no refresh is in progress, for example a late showAdvert. finishRefresh(true) then probably finds no refreshing state and does nothing. mSmartRefreshLayout stays bound until onDestroy, so these calls are safe for as long as the presenter's streams are bound to the fragment's lifecycle.

A test should pin down several things: a successful showAdvert finishes the refresh as a success; showError and onResult(…, false) finish it as a failure; the null-bean response shows the default text; an onResult message survives a following showError; a new pull resets the flag, so a second failure shows its message again; and a null presenter fails the pull immediately with the default text.

@@ -9,9 +9,11 @@
 package com.elvator.fjz.module.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +52,19 @@
 
     private static final String TAG = "HomeFragment";
     /**
+     * Shown when a load fails and no more specific text is available.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请下拉刷新重试";
+    /**
+     * Reused so that a newer failure message replaces the one on screen instead of queueing.
+     */
+    private Toast errorToast;
+    /**
+     * Set once a failure message has been shown for the current request, so showError does not
+     * replace a more specific text that onResult has already shown.
+     */
+    private boolean errorShownForRequest;
+    /**
      * Single list shared by the adapter and the span lookup. Positions in the adapter are
      * positions in this list.
      */
@@ -73,12 +88,17 @@
     Unbinder unbinder;
 
     /**
-     * Does nothing while presenter is null, so a refresh only clears its indicator and the list
-     * stays unchanged.
+     * Starts a new request and forgets any failure message shown for the previous one. While
+     * presenter is null no request can be made, so the refresh is finished as failed at once and
+     * the default failure message is shown; the list stays unchanged.
      */
     private void refreshAdvert() {
+        errorShownForRequest = false;
         if (presenter != null) {
             presenter.requestAdvert();
+        } else {
+            mSmartRefreshLayout.finishRefresh(false);
+            showErrorMessage(null);
         }
     }
 
@@ -147,13 +167,12 @@
         });
         //下拉刷新和加载更多
         mSmartRefreshLayout.setEnableLoadMore(false);
-        // The indicator is closed 1000 ms after the request starts, whether or not the response
-        // has arrived.
+        // The indicator stays open until the presenter answers: showAdvert finishes it as a
+        // success, showError and a failed onResult finish it as a failure.
         mSmartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshAdvert();
-                refreshlayout.finishRefresh(1000);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -242,14 +261,22 @@
             // what the adapter shows.
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            mSmartRefreshLayout.finishRefresh(true);
         } else {
-            // A response without data is treated like a failure and leaves the list empty.
+            // A response without data is treated like a failure: the list is left empty, the
+            // refresh finishes as failed and the default failure message is shown.
             showError();
         }
     }
 
     @Override
     public void onResult(String msg, boolean success) {
+        // Only failures are reported here. The presenter's own text is preferred over the default
+        // one and replaces it if showError has already shown it.
+        if (!success) {
+            mSmartRefreshLayout.finishRefresh(false);
+            showErrorMessage(msg);
+        }
     }
 
     @Override
@@ -278,6 +305,29 @@
         // data.
         items.clear();
         adapter.notifyDataSetChanged();
+        mSmartRefreshLayout.finishRefresh(false);
+        // Keeps a more specific message that onResult has already shown for this request.
+        if (!errorShownForRequest) {
+            showErrorMessage(null);
+        }
+    }
+
+    /**
+     * Shows msg, or the default failure text when msg is empty. The previous toast is cancelled
+     * first, so a failure reported through both onResult and showError does not queue two
+     * messages. Skipped once the fragment is detached and getContext() is null.
+     */
+    private void showErrorMessage(String msg) {
+        if (getContext() == null) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+        errorToast = Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        errorToast.show();
+        errorShownForRequest = true;
     }
 
 
